DeviceIdServiceStub can only be used from the client side. It is a Binder that declares getDeviceId, but a class that extends it and implements that method still cannot serve anyone: an incoming getDeviceId call is never answered, and asInterface does not recognise the object even in its own process. That makes it impossible to stand in a local or test service without writing the Binder plumbing by hand. Extending the stub and implementing getDeviceId should be enough to answer both remote and in-process callers. What clients send to the existing service must stay exactly the same.

DeviceIdServiceStub extends Binder and implements IDeviceIdService, so by its shape it is the base class for a service. Its body, however, opens straight with asInterface, which is a client concern. Nothing there attaches the interface to the binder or unpacks an incoming call. A subclass that supplies getDeviceId therefore has a method that no transaction ever reaches, and it also has to write asBinder itself, because IInterface asks for it and Binder does not provide it.

Take a subclass whose getDeviceId returns "abc-123", passed to asInterface in the same process. Today queryLocalInterface finds nothing attached under the descriptor and returns null, so the caller gets a proxy. The proxy transacts with code 1, Binder's default handling does not know that code, and no string is written to the reply. The caller most likely reads null instead of "abc-123". With the interface attached in the stub's constructor, queryLocalInterface returns the object itself, the instanceof check passes, and getDeviceId is an ordinary method call that gives "abc-123".

From another process the proxy is still the right path, so the stub needs an onTransact that mirrors it. The proxy writes the interface token and sends code 1, then reads an exception status followed by a string. The receiving side therefore checks the token with enforceInterface, calls getDeviceId, writes the no-exception marker and then the string, and returns true. For the same subclass, code 1 now puts "abc-123" in the reply. Any other code, say 2, goes to super.onTransact with its arguments untouched, so Binder keeps handling its own built-in transactions, including the one that asks for the interface descriptor.

The order inside onTransact matters. I call getDeviceId before writing anything to the reply. If the implementation throws, for example an IllegalStateException, the exception leaves onTransact with the reply still empty, and Binder's own handling can write it as the exception status. The proxy's readException then rethrows it on the client, as its comment already promises. Writing the no-exception marker first would risk a reply that claims success ahead of a failure. A null id needs no special branch, since writeString and readString carry null between them.

The descriptor literal now matters in four places: attaching, looking up, writing the token and checking it. A mismatch in any one of them would quietly produce a proxy or get the call refused, so I keep it in one private constant, character for character as it stands. The transaction code gets the same treatment, because sender and receiver must agree on it. I define it as IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the bytes the proxy sends to the existing service do not change.

An alternative is a separate server class that leaves this one alone. That would leave a Binder subclass that still cannot answer its own interface, and it would put the two halves of one small protocol in different places. Leaving attachment to each subclass is also possible, but forgetting it fails silently, so the constructor is the better home. The constructor is public and takes no arguments, like the implicit one it replaces, so existing ways of extending the class still compile.

Subclasses that already do this work themselves stay compatible. One that defines asBinder or onTransact simply overrides the inherited version, and one that calls attachInterface again just replaces the attachment. The one difference an in-process caller can notice is that asInterface now hands back the stub rather than a proxy, so a call runs directly on the caller's thread with no parcels. That is the behaviour asInterface is already written to provide.

Tests should pin both routes. A stub returning "abc-123" should come back from asInterface as the same instance, and wrapping it explicitly in a DeviceIdServiceProxy should also yield "abc-123", which exercises the token, the code and the reply layout together. Further cases worth having are a null id through the proxy, a transaction with the wrong token being refused, and an unknown code returning false. These need a real or simulated Android runtime, since Parcel and Binder do the actual work.

@@ -4,6 +4,8 @@
  * object when one is attached under the descriptor string and wraps the binder in a proxy
  * otherwise. The proxy sends transaction code 1 with the interface token, then reads the reply's
  * exception status and a string.
+ * A service extends DeviceIdServiceStub and implements getDeviceId. The stub attaches itself under
+ * the descriptor string and answers transaction code 1 in the layout that the proxy reads.
  */
 package deviceid;
 
@@ -20,13 +22,43 @@
 
     abstract class DeviceIdServiceStub extends Binder implements IDeviceIdService {
 
+        // Names the interface in every transaction. Client and service must use the same string.
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // getDeviceId is the first method, so its code is 1.
+        private static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public DeviceIdServiceStub(){
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID){
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Called before the reply is touched, so that an exception thrown here leaves it empty
+            // for Binder to write the exception status.
+            String deviceId = getDeviceId();
+            reply.writeNoException();
+            reply.writeString(deviceId);
+            return true;
+        }
+
         public static IDeviceIdService asInterface(IBinder iBinder){
             if (iBinder == null){
                 return null;
             }
             // queryLocalInterface gives a non-null result only for a binder in the same process
             // that was attached with this descriptor.
-            IInterface iInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if(iInterface!=null && iInterface instanceof IDeviceIdService){
                 return (IDeviceIdService) iInterface;
             }else {
@@ -53,9 +85,9 @@
                 try {
                     // The token must equal the descriptor the remote side checks, or the call is
                     // refused.
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Code 1 selects the first method; flags 0 makes the call wait for the reply.
-                    this.remote.transact(1 , _data,_reply,0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The code selects getDeviceId; flags 0 makes the call wait for the reply.
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, _data,_reply,0);
                     // Rethrows, on this side, an exception the service wrote into the reply,
                     // before the string is read.
                     _reply.readException();
